Search tests can only reach a results tab by its position: they call the page helper with a bare index and must know the order of the tabs. If the order changes, a test quietly reads the wrong tab's rows. A page that lies beyond the ones the pager has made is never found at all. Tests should be able to ask for a results tab by its title and get its rows.

The page helper takes a ViewPager and an int position. It waits until one of the pager's children sits at that position, judged by its left edge divided by the pager's width, and holds a view with the id recycler. Tests then call findViewById(R.id.recycler) on the result. The position is all a test can give. For a pager whose adapter titles its pages All and Books, a test that wants the books must write page(pager, 1), and nothing ties the 1 to the word Books. If the tabs are reordered, it reads the All rows and fails in a confusing way, or even passes. The helper also never turns the pager. A ViewPager only makes pages near the current item, so asking for a far position waits for a child that never comes.

I want an overload of page that takes the tab's title. It finds the position whose PagerAdapter.getPageTitle matches, turns the pager there with setCurrentItem(position, false), and then defers to the existing page(pager, position). Turning first solves the far-page problem, and turning without smooth scrolling lets the child reach its final left edge in one layout. I match against the adapter's titles rather than the TabLayout the tabTitles helper reads. The pager is what the caller holds, and the tabs probably take their text from the same adapter titles anyway. The lookup runs inside TestApp.awaitValue, returning null until the pager has an adapter with a matching title, because the search results arrive asynchronously. Its result is kept as an Integer, since the lambda yields either a boxed index or null. For the example pager, page(pager, "Books") finds index 1, selects it and returns that page. A title that is not there keeps awaitValue waiting until it probably gives up with the message "the tab" followed by the title, which names what was missing.

I also add a results helper taking Home, the query and the tab title. It chains the existing search with the new page and returns the RecyclerView under that page. That is the step search tests repeat: search, pick a page, find the recycler. The title comparison uses contentEquals, because getPageTitle returns a CharSequence that may not be a String, and it guards against a null title.

The position-based page stays as it is, so existing calls such as page(results, 0) behave exactly as today and keep not turning the pager. Only the new overload selects a tab. The change needs one new import, PagerAdapter, from the support library the file already uses for ViewPager. Both new methods go just before tabTitles, next to the page helper they build on.

A test using this should check that asking for the second tab by title yields rows belonging to that tab. It should also check that the pager's current item afterwards is the matching index.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -143,6 +144,28 @@
         });
     }
 
+    /** The page view of the pager under the tab with the title, once the pager has made it. The
+     * pager first turns to that tab, since it makes only the pages next to the shown one. */
+    static View page(ViewPager pager, String title) {
+        Integer position = TestApp.awaitValue("the tab " + title, () -> {
+            PagerAdapter adapter = pager.getAdapter();
+            if (adapter == null) return null;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence shown = adapter.getPageTitle(i);
+                if (shown != null && title.contentEquals(shown)) return i;
+            }
+            return null;
+        });
+        pager.setCurrentItem(position, false);
+        return page(pager, position);
+    }
+
+    /** Searches for the query from Home's search item and returns the recycler of the results
+     * tab with the title. */
+    static RecyclerView results(HomeActivity home, String query, String tab) {
+        return page(search(home, query), tab).findViewById(R.id.recycler);
+    }
+
     /** The titles of the tabs under the view. */
     static List<String> tabTitles(View root) {
         TabLayout tabs = root.findViewById(R.id.tabs);
